A detail element can only hand out its children by position. Anyone who wants the "contact", "image" or a coordinate child of an event has to loop over every child and compare element names by hand. The parser does exactly that, using a loose suffix check so that prefixed names such as "ns:contact" still match. Detail elements should offer a way to find their first child with a given name, or all children with that name, treating a namespace prefix as irrelevant. Callers could then stop repeating the same loop and the same sloppy comparison.

Today a CotDetail keeps its children in a list and exposes them only through childCount and getChild(int index). It has no way to ask whether an element is a "contact" or to fetch the "contact" child directly. As far as I know the program, the parser walks the children in index loops at several levels, checks getElementName() for null, and uses endsWith("contact") or endsWith("longitude") to recognise elements. That is where the awkwardness comes from: the class that owns the tree offers no name-based access, so each caller writes its own loop and its own comparison.

The suffix check is probably there to tolerate namespace prefixes, because fromElement takes names from getTagName(), which includes any prefix. But endsWith is looser than that. An element called "xcontact" would match "contact" just as well as "ns:contact" does. A proper rule belongs in one place, next to the element name itself.

I plan to add a public hasName(String name). It returns true when the element name equals the given name exactly, or when the part after the last colon equals it. A null argument or a null element name gives false. That keeps the null guard the parser writes by hand today inside the class, even though the constructor lets a null name through.

On top of hasName I plan to add two lookups. findChild(String name) returns the first matching child in insertion order, or null when none matches. findChildren(String name) returns every matching child, in the order they were added. Returning null from findChild follows the existing style of getAttribute, which also returns null for a missing entry, so no new exception type is needed. findChildren builds a fresh ArrayList, so a caller that changes the result cannot reach into the tree. I say so in its comment.

Another option the code suggests is an overload of getChild that takes a String. I prefer distinct names. getChild(int) throws on a bad index, while a name lookup naturally returns null, and giving both the same name would hide that difference. I also don't want to match by suffix the way the parser does, because the whole point is a precise rule. Plain equality alone would break prefixed documents, so the comparison also checks the local part after the last colon.

Two examples. Take a detail whose children are "ns:contact" with callsign "ALPHA" and then "image". Today a caller needs a loop over childCount with a getChild(i) call and a string check to reach the contact. With the new methods, findChild("contact") returns that first child directly, and getAttribute("callsign") on it gives "ALPHA". findChildren("image") returns a one-element list with the image child. Now a child named "xcontact": findChild("contact") skips it. There is no colon, so lastIndexOf gives -1, and "xcontact" does not equal "contact". An endsWith check would have accepted it.

Edge cases. A name with several colons, such as "a:b:contact", is compared on "contact", which is what lastIndexOf gives. Passing "ns:contact" still matches an element named exactly "ns:contact" through the equality branch. An element name ending in a colon has an empty local part, so apart from its full name it matches only an empty name. findChild and findChildren look only at direct children and do not search deeper, which keeps their cost and meaning obvious. Nothing existing changes: getChild, childCount, appendXml and fromElement behave as before, and the parser keeps compiling and working as it does now. Moving it onto the new lookups can come later. The class comment should mention that children can also be looked up by name.

A test should pin down a few things. findChild returns the first of two same-named children. findChildren preserves their order and returns an empty list when nothing matches. Prefixed and unprefixed names both match. "xcontact" does not match "contact". A null name, or an element built with a null name, gives false or null rather than throwing.

@@ -11,7 +11,8 @@
 
 /**
  * One element of the detail tree of a CoT event: its name, attributes, inner text and child
- * elements, kept in the order they were added.
+ * elements, kept in the order they were added. Children can be reached by position or looked up
+ * by name, ignoring any namespace prefix.
  */
 public class CotDetail 
 {
@@ -39,6 +40,23 @@
 
 	public String getElementName() {
 		return elementName;
+	}
+
+	/**
+	 * Tells whether this element has the given name, either exactly or after a namespace prefix,
+	 * so that "contact" matches both "contact" and "ns:contact".
+	 * @param name the name to compare with
+	 */
+	public boolean hasName(String name)
+	{
+		if (name == null || elementName == null) {
+			return false;
+		}
+		if (elementName.equals(name)) {
+			return true;
+		}
+		int colon = elementName.lastIndexOf(':');
+		return colon >= 0 && elementName.substring(colon + 1).equals(name);
 	}
 
 	/**
@@ -70,6 +88,35 @@
 
 	public CotDetail getChild(int index) {
 		return children.get(index);
+	}
+
+	/**
+	 * Returns the first child with the given name, as matched by {@link #hasName(String)}, or
+	 * null when there is none.
+	 */
+	public CotDetail findChild(String name)
+	{
+		for (CotDetail child : children) {
+			if (child.hasName(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the children with the given name, in the order they were added; the list is empty
+	 * when there are none and changing it does not change this element.
+	 */
+	public List<CotDetail> findChildren(String name)
+	{
+		List<CotDetail> found = new ArrayList<CotDetail>();
+		for (CotDetail child : children) {
+			if (child.hasName(name)) {
+				found.add(child);
+			}
+		}
+		return found;
 	}
 
 	void appendXml(StringBuilder xml)
